The paging tests only follow one full page: they check that a full first page adds a trailing position that asks for offset 30, but nothing shows what happens once that second page arrives. Add coverage that a second full page lands after the first, frees every reserved position, and leaves a new trailing position that asks for the page after it.

Today aFullPageIsFollowedByAPositionThatAsksForTheNextPage loads a category, sends thirty items at offset 0, checks that getItemCount is 31, and binds position 30 to see a request for offset 30. It stops there. The trailing position is the only way scrolling continues past one page, so one step does not show that paging actually keeps going. A count or reservation that only works at offset 0 would slip through. Nothing covers the page arriving at 30, the reservations it should clear, or the next request.

I want a second case that goes one page further. It loads the category, takes the request for 0, and sends a full page at 0. Binding position 30 then asks for offset 30, and a full page of ids "s30" to "s59" arrives there. After that, loads should be 2. The item at 59 should carry "s59". The count should be 60 items plus the trailing position, so 61. Binding position 60 should ask for offset 60 with limit 30. The existing helper assertRequest already checks type, search term, offset and limit, so each request stays a single call.

The reserved-position set is worth pinning down here as well. The first test shows that a request at offset 0 with limit 30 reserves 0 to 29, and that an arriving page frees exactly the positions it fills. So after the first full page the set is empty. The request at 30 reserves 30 to 59, which is thirty entries, and the full page at 30 frees them all, so the set is empty again. Before the new page arrives the set should hold 30 entries. After it arrives the set should hold none, and the bind of 60 should then reserve 60 to 89, so it contains 89. With a wrong offset in the free step, some of 30 to 59 would stay reserved and the emptiness check would fail. That is the point of asserting it.

Building thirty ids with a loop is already written out inline in the existing test, and the new case needs the same thing twice at different offsets. I am moving that loop into a small private helper next to sendPage. It returns thirty ids "s" plus position starting at a given offset. At offset 0 it yields exactly "s0" to "s29", the ids the existing test builds today, so that test keeps its meaning and its checks while reading shorter. I keep thirty as the page size because it matches the limit that assertRequest expects. I am not deriving it from anything in the adapter.

No check is loosened. The existing test keeps its count of 31 and its request at 30, and the first and selection tests are untouched. The new case relies only on calls the file already makes: loadCategory, onCreateViewHolder, onBindViewHolder, getItemsByPosition and getRequestedPositions.

@@ -110,16 +110,38 @@
         recyclerView.setAdapter(adapter);
         adapter.loadCategory("101");
         assertRequest(0);
-        String[] ids = new String[30];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "s" + i;
-        }
-        sendPage(0, ids);
+        sendPage(0, pageIds(0));
         // A full page of 30 adds one extra position, 30 + 1 = 31, so scrolling to the end can
         // trigger the next page.
         assertEquals(31, adapter.getItemCount());
         adapter.onBindViewHolder(adapter.onCreateViewHolder(recyclerView, 0), 30);
         assertRequest(30);
+    }
+
+    @Test
+    public void aSecondFullPageMovesTheNextRequestOnward() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setAdapter(adapter);
+        Set<Integer> requested = ImojiAdapter.getRequestedPositions(adapter);
+        adapter.loadCategory("101");
+        assertRequest(0);
+        sendPage(0, pageIds(0));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 0);
+        adapter.onBindViewHolder(holder, 30);
+        assertRequest(30);
+        // The request at 30 reserves 30 to 59, and the first page freed 0 to 29.
+        assertEquals(30, requested.size());
+
+        sendPage(30, pageIds(30));
+        assertEquals(2, loads);
+        assertEquals("s59", ((ImojiSerializable) ImojiAdapter.getItemsByPosition(adapter).get(59)).getUniqueId());
+        // The full page at 30 frees all of 30 to 59.
+        assertTrue(requested.isEmpty());
+        // 60 items plus the extra position after a full page: 60 + 1 = 61.
+        assertEquals(61, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 60);
+        assertRequest(60);
+        assertTrue(requested.contains(89));
     }
 
     @Test
@@ -143,6 +165,15 @@
         assertTrue(checkBox.isChecked());
     }
 
+    /** Thirty ids, one full page, named "s" plus the position each one lands at. */
+    private String[] pageIds(int offset) {
+        String[] ids = new String[30];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "s" + (offset + i);
+        }
+        return ids;
+    }
+
     private void sendPage(int offset, String... ids) {
         ImojiListSerializable page = new ImojiListSerializable(ids.length, offset + ids.length, offset, ids.length);
         for (String id : ids) {
